On the approval entry screen, tapping the leave or expense entry before its URL has come back from the workflow service does nothing. The tap is logged and thrown away, and the user has to guess when to tap again. This is most likely right after the screen opens, when onResume has only just asked for the URLs. A tap on a leave or expense entry whose URL is still missing should be remembered, and the service should be asked for that URL. The page should then open once the URL arrives, but only if that happens soon and the screen is still in front.

Today the leave and expense entries depend on URLs that only arrive through the observer callbacks. OnAllLeaveInfoDataChanged stores iWillDoUrl in data.leaveUrl, and OnAllExpensesInfoDataChanged stores it in data.expenseUrl. onResume asks the service for whichever of the two is still empty. In onItemClick, a viewType 0 tap on an ApprovalLeaveItem with leaveType 10018 or 10019 checks the matching URL. When the URL is empty it logs "mData.mApplyLeaveUrl isNullOrEmpty" or "mData.mApplyExpenceUrl isNullOrEmpty" and returns. Nothing is remembered and nothing is requested. When the URL later arrives, the callback stores it and stops, so the user's tap has no effect.

The cause is plain. The screen is shown and tappable before the two requests made in onResume have answered. Nothing links a tap to the answer that would have served it. The user sees a tap do nothing, and the code gives no feedback and keeps no memory of the tap.

I want a tap on an entry whose URL is missing to be kept as a pending open. The tap should also trigger a fresh request for that URL. When the callback delivers it, the entry opens. I keep the pending state in ApprovalGroupData next to the URLs, because that class already holds the URLs that clicks open. There are two fields. pendingLeaveType is 0 for nothing waiting, otherwise 10018 or 10019. pendingExpireTime is the uptime after which the tap no longer counts. I also name the two leave types and the wait length as constants: LEAVE_TYPE_LEAVE, LEAVE_TYPE_EXPENSE and PENDING_OPEN_TIMEOUT_MS of 10000. The switch and the new helpers can then share them without repeating bare numbers. The case values stay 10018 and 10019, so the adapter's items behave as before.

The code already suggests two other approaches. One is to keep dropping the tap but show a message. That still makes the user tap twice, and it would need a new string resource. The other is to hide or disable the entries until both URLs are known. That needs changes in the adapter, and it hides entries the user may want to use as soon as the URL lands. Remembering the tap keeps the adapter untouched and changes only what a tap does when its URL is empty.

The expiry matters. Without it, a slow answer could open a web page many seconds after the user has stopped expecting it. For the same reason I clear the pending tap when the screen leaves the foreground, in a new onPause override that calls super.onPause after clearing. A late callback then finds nothing waiting and cannot open a page over another screen. onDestroy already removes the observer and the experience timeout. It now also removes the posted opener runnable, so nothing queued on mHandler reaches a destroyed activity.

The callbacks may not run on the main thread, and JsWebActivity.openUrl should. So the callbacks do not open anything themselves. They store the URL as before, whatever the ok flag says, and then post a single field Runnable to mHandler. That runnable calls openPendingEntry, which does all reading and clearing of the pending state on the main thread. Because the same Runnable instance is always posted, removeCallbacks can cancel it in clearPendingOpen, onPause and onDestroy. When nothing is pending, the posted run returns at once. So posting on every callback costs almost nothing and needs no extra checks in the callbacks.

openPendingEntry has three outcomes. With pendingLeaveType 0 it does nothing. If the current uptime has reached pendingExpireTime, it logs, clears and does nothing else. If the URL for the waiting type is still empty, it leaves the tap waiting. This covers the case where the expense answer arrives while a leave tap waits: the leave tap stays pending until its own URL comes or the wait runs out. Only when the URL is present does it clear the pending state and open the entry.

The opening itself moves into openLeaveEntry, which reports the count and calls openWebLinkThrottled with jumpType 1 and the leave URL, or jumpType 2 and the expense URL. The immediate tap path and the deferred path share it, so both report AskLeaveEntryCnt or AskExpenseEntryCnt the same way. Counts are still reported only when an entry really opens, as today, where the empty-URL return comes before any report. I have to rewrite the comment in onItemClick that says the click is dropped, because that is no longer true. I also extend the data-class comment to say that a tap now asks for a missing URL as well as onResume.

rememberPendingOpen asks the service for the missing URL, GetAllLeaveInfo for 10018 and GetAllExpensesInfo for 10019, which are the same calls onResume makes. A user who taps the same entry several times while it waits should not send a request per tap. So if the same type is already pending and not expired, a repeat tap only pushes the expiry forward. A tap on the other entry replaces the waiting one and sends its own request. The latest tap wins, which matches what the user last asked for.

A tap that finds its URL present calls clearPendingOpen before opening. An older waiting tap on the other entry cannot then fire a second page a moment later. Any other leaveType still does nothing. The default branch now returns, so the shared opening code after the switch runs only for the two known types.

The deferred open goes through openWebLinkThrottled like any other open. Suppose the user opens a created approval app and, within three seconds, the leave URL arrives for an earlier pending tap. The throttle drops it, and because the pending state is already cleared it is not retried. I think that is right: the user has already moved on to another page. onResume still resets nextOpenTime, so after coming back the first tap opens at once.

Take a concrete case. The screen resumes, and the leave URL has not arrived. At uptime 5000 ms the user taps the leave entry. Today that logs and returns, and a callback at 6200 ms just stores the URL. Under the new lines the tap stores pendingLeaveType 10018 and pendingExpireTime 15000 and calls GetAllLeaveInfo. The callback at 6200 ms stores the URL and posts the runnable. The runnable sees 6200 is before 15000 and the URL is non-empty. It clears the pending state, reports AskLeaveEntryCnt and opens the URL with jumpType 1, and the throttle now holds until 9200 ms. If the callback instead came at 16000 ms, 16000 is not below 15000, so the tap is cleared and nothing opens. The URL is still stored for the next tap.

A test should pin down several things. A tap with an empty URL, followed by a callback inside the wait, opens exactly once with the right jumpType and reports one count. A callback after the expiry opens nothing. A callback that arrives after onPause opens nothing. The expense callback does not release a waiting leave tap. A second tap on the same waiting entry sends no second request, while a tap on the other entry does. A tap with the URL already present behaves exactly as before.

@@ -66,6 +66,12 @@
 
 public class ApprovalGroupActivity extends SuperActivity implements TopBarView.OnButtonClickedListener, IWorkflowServiceObserver, ApprovalListAdapter.ApprovalItemClickListener {
     private static final String TAG = "ApprovalGroupActivity";
+    private static final int LEAVE_TYPE_LEAVE = 10018;
+    private static final int LEAVE_TYPE_EXPENSE = 10019;
+    /**
+     * How long a tap on a leave or expense entry waits for its URL before it is given up.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000;
     /**
      * Holds the views found in bindView. They are null until bindView runs, so initView and
      * refreshAdapterData must come after it.
@@ -98,10 +104,17 @@
 
         /**
          * The leave and expense URLs arrive through the observer callbacks. While either one is
-         * empty, onResume asks the service for it again.
+         * empty, onResume asks the service for it again, and so does a tap on that entry.
          */
         String expenseUrl = null;
         String leaveUrl = null;
+        /**
+         * The leave type (10018 or 10019) of a tap that came before its URL, or 0 when nothing is
+         * waiting. The entry opens when the matching callback delivers the URL before
+         * pendingExpireTime, an uptime in milliseconds, and while the screen is in front.
+         */
+        int pendingLeaveType = 0;
+        long pendingExpireTime = 0;
         /**
          * When this is non-empty and the user is a corp admin, refreshAdapterData appends the add
          * tile.
@@ -126,6 +139,16 @@
      * Posted with a 3000 ms delay in requestExperience and removed in onDestroy.
      */
     private Runnable experienceTimeout = new ExperienceTimeoutRunnable(this);
+    /**
+     * Posted by the observer callbacks so that a tap waiting for its URL is opened on the main
+     * thread. Removed in clearPendingOpen, onPause and onDestroy.
+     */
+    private Runnable pendingOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEntry();
+        }
+    };
     /**
      * Uptime in milliseconds before which openWebLinkThrottled drops new opens. onResume resets it
      * to 0.
@@ -381,6 +404,70 @@
         JsWebActivity.openUrl(null, url, jumpType, listUrl);
     }
 
+    private String getLeaveEntryUrl(int leaveType) {
+        switch (leaveType) {
+            case LEAVE_TYPE_LEAVE:
+                return data.leaveUrl;
+            case LEAVE_TYPE_EXPENSE:
+                return data.expenseUrl;
+            default:
+                return null;
+        }
+    }
+
+    private void openLeaveEntry(int leaveType) {
+        // Counts are reported only when the entry really opens, whether right at the tap or once
+        // its URL has arrived.
+        if (leaveType == LEAVE_TYPE_LEAVE) {
+            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.AskLeaveEntryCnt, 1);
+            openWebLinkThrottled(data.leaveUrl, 1, null);
+        } else if (leaveType == LEAVE_TYPE_EXPENSE) {
+            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.AskExpenseEntryCnt, 1);
+            openWebLinkThrottled(data.expenseUrl, 2, null);
+        }
+    }
+
+    private void rememberPendingOpen(int leaveType) {
+        long now = SystemClock.uptimeMillis();
+        // A repeated tap on the entry that is already waiting only extends the wait; it does not
+        // ask the service again. A tap on the other entry replaces the waiting one.
+        boolean alreadyRequested = data.pendingLeaveType == leaveType && now < data.pendingExpireTime;
+        data.pendingLeaveType = leaveType;
+        data.pendingExpireTime = now + PENDING_OPEN_TIMEOUT_MS;
+        if (alreadyRequested) {
+            return;
+        }
+        if (leaveType == LEAVE_TYPE_LEAVE) {
+            WorkflowApplyService.getService().GetAllLeaveInfo();
+        } else if (leaveType == LEAVE_TYPE_EXPENSE) {
+            WorkflowApplyService.getService().GetAllExpensesInfo();
+        }
+    }
+
+    private void clearPendingOpen() {
+        data.pendingLeaveType = 0;
+        data.pendingExpireTime = 0;
+        mHandler.removeCallbacks(pendingOpenRunnable);
+    }
+
+    private void openPendingEntry() {
+        int leaveType = data.pendingLeaveType;
+        if (leaveType == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= data.pendingExpireTime) {
+            Logger2.d(TAG, "openPendingEntry", "expired", leaveType);
+            clearPendingOpen();
+            return;
+        }
+        // The other entry's URL may arrive first; the tap keeps waiting for its own URL.
+        if (StringUtil.isEmpty(getLeaveEntryUrl(leaveType))) {
+            return;
+        }
+        clearPendingOpen();
+        openLeaveEntry(leaveType);
+    }
+
     private void showTypeDialog() {
         List<DialogItem> items = new ArrayList<>();
         // Menu choice ids are 1 for the grid layout and 2 for the list layout. TypeDialogCallback
@@ -426,28 +513,31 @@
         // add tile. Any other value does nothing.
         if (viewType == 0) {
             if (item instanceof ApprovalListAdapter.ApprovalLeaveItem) {
-                switch (((ApprovalListAdapter.ApprovalLeaveItem) item).leaveType) {
+                int leaveType = ((ApprovalListAdapter.ApprovalLeaveItem) item).leaveType;
+                switch (leaveType) {
                     // leaveType 10018 opens the leave URL and 10019 opens the expense URL. An
-                    // empty URL is logged and the click is dropped before any count is reported.
-                    case 10018:
+                    // empty URL is logged and the click is remembered: the service is asked for
+                    // the URL and the entry opens once it arrives. No count is reported until then.
+                    case LEAVE_TYPE_LEAVE:
                         if (StringUtil.isEmpty(data.leaveUrl)) {
                             Logger2.e(TAG, "onItemClick", "mData.mApplyLeaveUrl isNullOrEmpty");
+                            rememberPendingOpen(leaveType);
                             return;
                         }
-                        StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.AskLeaveEntryCnt, 1);
-                        openWebLinkThrottled(data.leaveUrl, 1, null);
                         break;
-                    case 10019:
+                    case LEAVE_TYPE_EXPENSE:
                         if (StringUtil.isEmpty(data.expenseUrl)) {
                             Logger2.e(TAG, "onItemClick", "mData.mApplyExpenceUrl isNullOrEmpty");
+                            rememberPendingOpen(leaveType);
                             return;
                         }
-                        StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.AskExpenseEntryCnt, 1);
-                        openWebLinkThrottled(data.expenseUrl, 2, null);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // A tap that opens at once replaces any tap still waiting for its URL.
+                clearPendingOpen();
+                openLeaveEntry(leaveType);
             }
         } else if (viewType == 2) {
             if (item instanceof ApprovalListAdapter.ApprovalCreateItem) {
@@ -483,6 +573,8 @@
         // Only the URL is kept, and it is stored whatever the ok flag says; the payload is not
         // read.
         this.data.leaveUrl = iWillDoUrl;
+        // A tap that came before the URL is opened now, on the main thread.
+        mHandler.post(pendingOpenRunnable);
     }
 
     @Override // IWorkflowServiceObserver
@@ -490,14 +582,24 @@
         Logger2.d(TAG, "OnAllExpensesInfoDataChanged", iWillDoUrl);
         // Handled the same way as the leave callback, but for the expense URL.
         this.data.expenseUrl = iWillDoUrl;
+        mHandler.post(pendingOpenRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for its URL is given up when the screen leaves the foreground, so a
+        // late callback never opens the page over another screen.
+        clearPendingOpen();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the observer and the pending timeout keeps both the service callbacks and the
-        // delayed runnable from reaching this activity after it is destroyed.
+        // Removing the observer, the pending timeout and the posted opener keeps the service
+        // callbacks and the delayed runnables from reaching this activity after it is destroyed.
         WorkflowApplyService.getService().RemoveWorkflowServiceObserver(this);
         mHandler.removeCallbacks(experienceTimeout);
+        mHandler.removeCallbacks(pendingOpenRunnable);
         super.onDestroy();
     }
 }
